The job details endpoint (details/<job>.xml) reports only how a job is configured: its name, enabled flag, configuration keys and cron expressions. It does not say whether the job is actually scheduled, whether it is running right now, when it last fired or will fire next, or how often it has run. To see any of that, an operator has to load the full scheduling overview and search it for the job. The details response should carry the same runtime information the overview shows for that one job, and say clearly when the scheduler has no runtime state for it.

Today the handler serves two views of the scheduler. The overview, scheduling.xml, asks the scheduler for its JobStatistics and writes one JobStatistic element per job. Each element has running, enabled, manuallyTriggered, name, previous and next fire times, executionCount, executionMillis, currentExecutionMillis, and the optional configKey and configValue pair from the job data map. The details route asks the scheduler for a single JobConfiguration and builds a JobRuntimeConfiguration document from it. That document covers static configuration only: the name, the enabled flag, the cron-based keys and defaults, the time-based profile key and value, and the schedule with its CronExpressions.

The gap is that the details view is named a runtime configuration but has no runtime state in it. Someone looking at one job cannot tell from that response whether the job is executing, when it will fire next, or whether it has ever fired. The only way to answer those questions is to pull the whole overview, which lists every job and also carries the logging events, and pick out the right entry. The data is already there on the scheduler side, since getJobStatistics is the call the overview makes, so this is purely a matter of what the details route puts in its document.

What I want is for the details document to include the JobStatistic element for the requested job, built exactly as the overview builds it. I also want an attribute on the root that says whether such a statistic was found. Having the same element in both places matters: a client that already parses JobStatistic from the overview can reuse that code on the details response, and the two views can never disagree on attribute names or on how fire times are formatted.

To get that guarantee I pull the body of the loop in createDocument(JobStatistics) out into its own method. It takes the document and one JobStatistic and returns the finished element, including the appendKeyValue call. The overview loop then just appends whatever that method returns, and the details document calls the same method. The alternative the code suggests is copying those nine setAttribute lines into the configuration document builder. That would leave two lists to keep in step, and the next attribute added to the overview would quietly be missing from the details. Extracting the method does not change the overview output. The attributes are set in the same order with the same values, the "-" fallback for a missing previous or next fire time stays as it is, and the element is still appended to the root inside the loop.

Finding the right statistic is a linear search over jobStatistics.getStatistics(), comparing the job name from the URL with getName() and returning the first match, or null. The scheduler has no call to fetch a single statistic, and the list is one entry per job, so a scan is cheap and needs nothing new from outside this class. I compare against the URL base name rather than jobConfiguration.getJobIdentifier(). triggerJob and cancelJob already pass that same URL name to the scheduler, so it is probably the identifier the statistics are keyed by as well. That match still has to be checked against the scheduler's naming, and a test should cover it. The route pattern is ".+", so the name is never empty, and I call equals on the job name so a statistic with a null name simply does not match.

createDocument(JobConfiguration) gets a second parameter for the statistic, which may be null. It is private, and the only caller is the details route, so the signature change reaches nothing outside the class. The constructor that Level1Implementation calls is left alone. The route method fetches the configuration first, as it does now, then the statistics, then builds the document from both. getJobConfiguration is still called with the same name and its result handled as before, so the route keeps whatever it does now for an unknown job.

Inside the document builder, the new content goes just before the root is appended to the document. That is after the instanceof branches, so the JobStatistic child comes after CronExpressions for cron jobs. Clients that look up CronExpressions by name are unaffected, and the attributes that already exist keep their names and values. The root gains scheduled, set to "true" or "false" according to whether a statistic was found. It also gains currentDateTime, printed with the same FORMATTER and DateTime.now() the overview uses, so previous and next times in the details can be read against the server clock just as the overview's comment intends. I write currentDateTime in both cases, since it costs nothing and keeps the root shape stable. The JobStatistic child is only appended when a statistic exists.

Take a hypothetical cron job "cleanup" that has fired twice and is idle. Today details/cleanup.xml gives a root with name="cleanup", enabled="true", the cron keys and defaults, schedule, and a CronExpressions child, and nothing else. With the new code the same root also carries scheduled="true" and currentDateTime with the server's current time in "dd.MM.yyyy HH:mm:ss". After CronExpressions it has a JobStatistic child with running="false", name="cleanup", executionCount="2", previous and next as formatted fire times, and configKey and configValue if the job data holds both. That child is identical to cleanup's entry in scheduling.xml.

Now take a job whose configuration exists but which the scheduler is not tracking, for example because it was never registered. The name search finds nothing and returns null. The root gets scheduled="false" and currentDateTime, and no JobStatistic child. That is the explicit "no runtime state" signal the task asks for, instead of a response that simply looks the same as today's.

There are a few smaller edge cases. A job that has never fired still gets previous="-", and one with no further fire time gets next="-", because the formatting logic moves over unchanged. A job data map holding only one of configurationKey or configurationValue still yields neither attribute. A non-String value under either key still throws ClassCastException from appendKeyValue, now on the details route as well. That is the behaviour the overview already has, and I am not changing it here.

The statistics are read in a separate call from the configuration, so a job could in principle change state between the two reads. The details are a snapshot for display, and the overview already combines getJobStatistics and getLoggingEvents the same way, so I do not try to make the two reads atomic. The extra call to getJobStatistics per details request is the same call the overview makes every time it loads, so it should not be a concern.

I have to update the comments the change makes wrong. The javadoc on createDocument(JobConfiguration) should say that the runtime statistic is appended when present and that scheduled reports whether it was. The new element-building method gets a short javadoc saying that both views share it. The comment in the route that said the document is created "from the configuration" becomes "from the configuration and the runtime statistic". The search helper sits just before getRouteFromPattern with a javadoc stating that it returns null when there is no match.

A test should pin down four things. The overview output for a few statistics must be attribute-for-attribute what it is now. The details document for a scheduled job must contain scheduled="true" and a JobStatistic child equal to that job's overview element. An unscheduled job must produce scheduled="false" with no JobStatistic child. And the name matching must pick the right entry when several jobs are present, including one whose name is a prefix of another's, since equals and not a prefix match decides it.

@@ -102,8 +102,10 @@
         String jobName = request.getUrlBaseName();
         // get the job configuration for the named job
         JobConfiguration jobConfiguration = serviceScheduler.getJobConfiguration(jobName);
-        // create a document from the configuration
-        Document document = createDocument(jobConfiguration);
+        // look up the runtime statistic of the named job, it is absent when the job is not scheduled
+        JobStatistic jobStatistic = findJobStatistic(serviceScheduler.getJobStatistics(), jobName);
+        // create a document from the configuration and the runtime statistic
+        Document document = createDocument(jobConfiguration, jobStatistic);
         // respond the document
         response.respondDocument(document, request.isGzipEncodingAccepted());
     }
@@ -133,8 +135,13 @@
     /**
      * The instanceof checks are independent rather than else-if. A configuration matching several
      * types gets the attributes of every matching branch.
-     */
-    private Document createDocument(JobConfiguration jobConfiguration) throws DOMException, DatasetException {
+     * <p>
+     * The runtime statistic of the job is appended as a 'JobStatistic' child of the root, built
+     * like the entries of the overview document. The 'scheduled' attribute tells whether the
+     * scheduler had a statistic for the job; when it is false the child is left out. The server
+     * time is stamped on the root in both cases.
+     */
+    private Document createDocument(JobConfiguration jobConfiguration, JobStatistic jobStatistic) throws DOMException, DatasetException {
         // create a new document for the response
         Document document = xmlToolkit.newDocument();
         // create the runtime configuration element as the document root
@@ -172,6 +179,13 @@
             }
             root.appendChild(cronExpressionsElement);
         }
+        // report the runtime state next to the configuration, so the details show whether the job
+        // is scheduled, whether it is running and when it fires next
+        root.setAttribute("scheduled", String.valueOf(jobStatistic != null));
+        root.setAttribute("currentDateTime", FORMATTER.print(DateTime.now()));
+        if (jobStatistic != null) {
+            root.appendChild(createJobStatisticElement(document, jobStatistic));
+        }
         // append the root element to the document
         document.appendChild(root);
         return document;
@@ -191,27 +205,35 @@
         // for each job statistic an element is added below the root element
         List<JobStatistic> statistics = jobStatistics.getStatistics();
         for (JobStatistic jobStatistic : statistics) {
-            Element jobStatisticElement = document.createElement("JobStatistic");
-            jobStatisticElement.setAttribute("running", String.valueOf(jobStatistic.isRunning()));
-            jobStatisticElement.setAttribute("enabled", String.valueOf(jobStatistic.isEnabled()));
-            jobStatisticElement.setAttribute("manuallyTriggered", String.valueOf(jobStatistic.isManuallyTriggered()));
-            jobStatisticElement.setAttribute("name", jobStatistic.getName());
-            // A job that has never fired has no previous fire time, one that fires no more has no
-            // next fire time; "-" is written in those cases.
-            jobStatisticElement.setAttribute("previous", jobStatistic.getPreviousFireTime() != null ? FORMATTER.print(jobStatistic.getPreviousFireTime()) : "-");
-            jobStatisticElement.setAttribute("next", jobStatistic.getNextFireTime() != null ? FORMATTER.print(jobStatistic.getNextFireTime()) : "-");
-            jobStatisticElement.setAttribute("executionCount", String.valueOf(jobStatistic.getExecutionCount()));
-            jobStatisticElement.setAttribute("executionMillis", String.valueOf(jobStatistic.getExecutionMillis()));
-            jobStatisticElement.setAttribute("currentExecutionMillis", String.valueOf(jobStatistic.getCurrentExecutionMillis()));
-            // The configuration attributes are optional and are added only when the job data
-            // carries them.
-            appendKeyValue(jobStatisticElement, jobStatistic);
-            root.appendChild(jobStatisticElement);
+            root.appendChild(createJobStatisticElement(document, jobStatistic));
         }
         // add the root element to the document
         document.appendChild(root);
         // return the created document
         return document;
+    }
+
+    /**
+     * Creates the element describing the runtime state of one job. The overview document and the
+     * job details share it, so both report a job with the same attributes.
+     */
+    private Element createJobStatisticElement(Document document, JobStatistic jobStatistic) {
+        Element jobStatisticElement = document.createElement("JobStatistic");
+        jobStatisticElement.setAttribute("running", String.valueOf(jobStatistic.isRunning()));
+        jobStatisticElement.setAttribute("enabled", String.valueOf(jobStatistic.isEnabled()));
+        jobStatisticElement.setAttribute("manuallyTriggered", String.valueOf(jobStatistic.isManuallyTriggered()));
+        jobStatisticElement.setAttribute("name", jobStatistic.getName());
+        // A job that has never fired has no previous fire time, one that fires no more has no
+        // next fire time; "-" is written in those cases.
+        jobStatisticElement.setAttribute("previous", jobStatistic.getPreviousFireTime() != null ? FORMATTER.print(jobStatistic.getPreviousFireTime()) : "-");
+        jobStatisticElement.setAttribute("next", jobStatistic.getNextFireTime() != null ? FORMATTER.print(jobStatistic.getNextFireTime()) : "-");
+        jobStatisticElement.setAttribute("executionCount", String.valueOf(jobStatistic.getExecutionCount()));
+        jobStatisticElement.setAttribute("executionMillis", String.valueOf(jobStatistic.getExecutionMillis()));
+        jobStatisticElement.setAttribute("currentExecutionMillis", String.valueOf(jobStatistic.getCurrentExecutionMillis()));
+        // The configuration attributes are optional and are added only when the job data
+        // carries them.
+        appendKeyValue(jobStatisticElement, jobStatistic);
+        return jobStatisticElement;
     }
 
     /**
@@ -230,6 +252,19 @@
     }
 
 
+    /**
+     * Returns the statistic whose name equals the given job name, or null when the scheduler has
+     * no statistic for that job.
+     */
+    private JobStatistic findJobStatistic(JobStatistics jobStatistics, String jobName) {
+        for (JobStatistic jobStatistic : jobStatistics.getStatistics()) {
+            if (jobName.equals(jobStatistic.getName())) {
+                return jobStatistic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getRouteFromPattern(String route) {
         // Routes are used exactly as declared, with no rewriting.
